On the model feedback screen, the visible panel does not always match the input. Typing only spaces hides the recommendations and starts an auto-complete request with an empty keyword, although submit treats the same text as blank. The display callbacks also ignore the input, so a late auto-complete result can open the result panel on a blank field, and late recommendations can replace the results for typed text.

Input of only spaces should behave like a cleared field. The result panel should show only while there is a keyword, and recommendations only while there is none.

The screen has two panels, vRecommendLL and vAutoResultLL, and the user expects the text in etInputModel to decide which one is showing. In the present code three places share that decision, and they do not agree. afterTextChanged tests the raw text, updateSubmitState tests the trimmed text, and displayAutoRv and displayRecView do not look at the text at all.

The clearest failure is input of only spaces. With three spaces in the field, s.isNullOrEmpty() is false, so the else branch runs. It calls displayRecView(false), which hides the recommendations and shows the result panel, and then calls fetchAutoResultList with an empty string, because the keyword is trimmed only at that point. The tip is set to an empty string too. Meanwhile updateSubmitState trims the same three spaces, finds nothing and disables the submit text. The screen therefore calls the field blank and searches for it at the same time.

A related case is deleting a word but leaving a space behind. The field then holds one space, so the branch containing cancelSearch is skipped. A search that is still pending for the deleted word is not cancelled by this listener, and an empty request is made as well. Testing the trimmed keyword sends this input to the blank branch, which cancels the search and asks the presenter to restore the recommendations, exactly as a fully cleared field does.

Fixing the listener alone is not enough, because the callbacks can be called after the text has changed. displayAutoRv sets vAutoResultLL to visible unconditionally and never touches vRecommendLL, so a result delivered on a blank field can leave both panels showing. Whether cancelSearch stops every late delivery depends on the presenter and still has to be checked. The view should not rely on it, since it can read the current input itself. Returning early from displayAutoRv when the keyword is empty closes that gap.

displayRecView has the opposite problem. Recommendations are loaded separately from the auto-complete results, so the presenter can probably call displayRecView(true) after the user has begun typing. Today that call shows the recommendations and hides the results. If the field holds "125" when it arrives, the user loses the matches for "125" until the next keystroke. In the new version the keyword takes precedence: the same call keeps vRecommendLL gone and vAutoResultLL visible.

The false case of displayRecView matters as well. On a blank field it currently makes the result panel visible, which undoes the GONE that afterTextChanged sets just before it calls notifyRecDataDisplay. The presenter probably passes false when it has nothing to recommend, so clearing the input could leave an empty result panel on screen. With a blank input I let showRec control only vRecommendLL and always hide vAutoResultLL. When nothing can be recommended, neither panel shows, which is the honest state of the screen.

I put the trimmed reading of the field into one private function, inputKeyword, and use it in all of these places. The alternative is a boolean that the listener sets and the callbacks consult, but that would be a second copy of what the field already says and could drift from it. Trimming only inside the listener would fix the spaces and leave both callbacks unaware of the input. Changing the contract so that the presenter passes the keyword back would reach beyond this screen for something the view already knows.

updateSubmitState moves to the same function, so the submit text and the panels cannot disagree about what blank means. For any text that is really in the field its result is the same as before. There is one small difference when the binding or the field is null: text.toString() on a null value gives the word "null", which counts as text today, whereas inputKeyword returns an empty string and leaves submit disabled.

Ordinary input keeps its behaviour. For " 125 " the listener still takes the else branch, calls displayRecView(false), and passes "125" both to fetchAutoResultList and to updateSearchTip. The text view already holds the new text when afterTextChanged runs, so displayRecView reads the same keyword as the listener and shows the result panel. The signatures of the two callbacks do not change. The existing tests that open MotorModelFeedbackActivity from a started intent, or compare its class name, are not affected by any of this.

A test should set the field to three spaces and check that the result panel is gone and that no request goes out. It should then call displayAutoRv(true) and displayAutoRv(false) on the blank field and expect the panel to stay gone. With "125" in the field, displayRecView(true) should leave the results visible and the recommendations hidden. After the field is cleared, displayRecView(true) should show the recommendations, and displayRecView(false) should show neither panel. Finally, going from "125" to a single space should reach cancelSearch.

@@ -81,10 +81,22 @@
     }
 
     /**
+     * The model name as typed, without surrounding spaces; "" means the input counts as blank.
+     * The panels and the submit text all follow this value.
+     */
+    private fun inputKeyword(): String {
+        return binding?.etInputModel?.text?.toString()?.trim() ?: ""
+    }
+
+    /**
      * Shows the auto-result container, then either the matched-model list or the empty-state
-     * block, never both.
+     * block, never both. A result that arrives while the input is blank is ignored, so it cannot
+     * open the container next to the recommendations.
      */
     override fun displayAutoRv(showModel: Boolean) {
+        if (inputKeyword().isEmpty()) {
+            return
+        }
         binding?.vAutoResultLL?.visibility = View.VISIBLE
         when (showModel) {
             true -> {
@@ -99,15 +111,17 @@
     }
 
     /**
-     * Recommendation and auto-result panels are mutually exclusive: showing one hides the other.
+     * Recommendation and auto-result panels are mutually exclusive, and the input decides between
+     * them: with a keyword only the auto-result panel shows, whatever showRec says. With a blank
+     * input the auto-result panel is hidden and showRec decides whether recommendations show.
      */
     override fun displayRecView(showRec: Boolean) {
-        if (showRec) {
-            binding?.vRecommendLL?.visibility = View.VISIBLE
-            binding?.vAutoResultLL?.visibility = View.GONE
-        } else {
+        if (inputKeyword().isNotEmpty()) {
             binding?.vRecommendLL?.visibility = View.GONE
             binding?.vAutoResultLL?.visibility = View.VISIBLE
+        } else {
+            binding?.vRecommendLL?.visibility = if (showRec) View.VISIBLE else View.GONE
+            binding?.vAutoResultLL?.visibility = View.GONE
         }
     }
 
@@ -115,8 +129,9 @@
      * 更新提交按钮状态
      */
     fun updateSubmitState() {
-        // Trimmed, so text of only spaces leaves the submit text disabled.
-        val haveTxt = binding?.etInputModel?.text.toString().trim().isNotEmpty()//车型名称是否有文字
+        // Trimmed, so text of only spaces leaves the submit text disabled, just as it leaves the
+        // auto-result panel hidden.
+        val haveTxt = inputKeyword().isNotEmpty()//车型名称是否有文字
         //右侧按钮文字的可否点击
         (toolbar as CommonToolbar).textViewRight.isClickable = haveTxt
         //右侧按钮文字是否可用
@@ -148,11 +163,12 @@
         binding?.etInputModel?.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 updateSubmitState()
-                // Checks the untrimmed text, so spaces alone take the else branch and fetch with
-                // an empty trimmed keyword.
-                if (s.isNullOrEmpty()) {
+                // Checks the trimmed text, so spaces alone count as a cleared input and never
+                // fetch with an empty keyword.
+                val keyword = inputKeyword()
+                if (keyword.isEmpty()) {
                     binding?.vAutoResultLL?.visibility = View.GONE
-                    // Clearing the input cancels any pending auto-complete search before the
+                    // A blank input cancels any pending auto-complete search before the
                     // presenter restores the recommendation display.
                     presenter?.cancelSearch()
                     presenter?.notifyRecDataDisplay()
@@ -161,8 +177,8 @@
                     // Hides recommendations first so results from fetchAutoResultList land in the
                     // visible auto-result panel.
                     displayRecView(false)
-                    presenter?.fetchAutoResultList(this@MotorModelFeedbackActivity.brandsId, s.toString().trim())
-                    updateSearchTip(s.toString().trim())
+                    presenter?.fetchAutoResultList(this@MotorModelFeedbackActivity.brandsId, keyword)
+                    updateSearchTip(keyword)
                 }
             }
 
